The cash-out menu test barely checks that only one amount is selected at a time. On load it looks at the first amount alone, and after the third amount is tapped it looks at that one alone, so an amount that wrongly stays orange goes unnoticed. The test also never checks that a refused request leaves the balance untouched, nor that a user who switches amounts before applying is charged only for the last one. These cases decide how much gold a user loses, so please cover them and keep every existing check.

The screen marks the selected amount in orange, 0xFFFF6A00, and the other amounts in grey, 0xFF666666. The present test reads these colours through a local function, color, which takes one position at a time. On load it asserts that position 0 is orange. After the tap on position 1 it waits for position 1 to be orange and position 0 to be grey. After the tap on position 2 it waits only for position 2 to be orange. Positions 3 to 5 are never read, although the test already waits for position 5 to be laid out.

The gap comes from asking about single positions when the rule concerns the whole grid. Suppose the screen forgets to clear the old selection when position 2 is tapped, so that positions 1 and 2 are both orange. The present condition, color(2) == 0xFFFF6A00.toInt(), is true and the test moves on. If I compare all six colours, the grid gives grey, orange, orange, grey, grey, grey, while the expected list is grey, grey, orange, grey, grey, grey. The lists differ, so the wait cannot succeed while the fault lasts.

I could add more single-position conditions to each wait, but they would grow with every step and it would be easy to leave a position out again. Two small private helpers fit better. One reads the colours of the first six amounts, and the other builds the list expected when a given position is the only one selected. Comparing two lists also gives a more useful failure on load, because assertEquals prints both of them. The local color function then has no use left and goes away. Six is a safe length because the test already waits for position 5 before it reads anything.

The reading helper has to stay null-safe, as color is today. While the grid redraws after a tap, a position may briefly have no view holder. In that case the list holds a null, the comparison is false, and waitFor can try again. The row helper uses !! and would throw instead, which is right for a tap but wrong for a polled condition. On load a direct assertEquals is enough, since the grid is laid out by then.

The refused request has a similar gap. Before it, the test asserts a balance of 10000 and a single order. After the toast for insufficient gold, it checks only that there is still one order. A server that took the remaining 10000 and then refused would leave one order and a balance of 0, and the present check would pass. Asserting that the balance is still 10000 makes that case fail, and it costs one line beside the existing check, which stays.

The last gap is a change of mind. Today the test always taps an amount and applies for it at once, so it cannot tell whether earlier taps leave something behind. I want a separate test that credits 20000, taps position 2, then position 1, and applies once. Before applying, it should find no orders and the full 20000, because selecting an amount must not cost anything. After the success toast it should find a single order of 10000 and a balance of 10000. Keeping this apart from the longer test means that its starting balance does not depend on earlier requests.

The order of the two taps matters. Position 1 is the 10000 amount, because applying for it is what produces the 10000 order that the present test checks, and position 2 is refused at a balance of 10000. If the screen held on to the earlier tap, the request would go out for the wrong amount, and either the toast or the order's gold would not match. Going back to a lower position also shows that the selection moves in both directions.

The new case sits next to the helpers, ahead of the other tests. The header comment describes the tests by their order, so its numbering has to move along and mention the new one. No production code changes, and the toast texts and the colour values that the test expects stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Cash-out tests against the local backend over three screens: the amount menu, the order records
- * and one order's progress. The first test follows a bound user through choosing an amount, one
- * accepted request, one refused for low balance, then an empty menu. The second binds WeChat
- * through the wxCode bus. The third pages the records, recovers from a failed page and checks the
- * progress rows for each status. State is changed on the server's objects directly and checked
- * there.
+ * and one order's progress. The first test changes the amount before applying once. The second
+ * follows a bound user through choosing an amount, one accepted request, one refused for low
+ * balance, then an empty menu. The third binds WeChat through the wxCode bus. The fourth pages
+ * the records, recovers from a failed page and checks the progress rows for each status. State is
+ * changed on the server's objects directly and checked there.
  */
 package com.xy.aotaiyd
 
@@ -35,6 +35,39 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * The text colours of the first six amounts, null where a position is not laid out.
+     */
+    private fun RecyclerView.amountColors() = List(6) { i ->
+        findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.top_je_text)?.currentTextColor
+    }
+
+    /**
+     * The colours expected when position i is the only one selected.
+     */
+    private fun onlySelected(i: Int) = List(6) { if (it == i) 0xFFFF6A00.toInt() else 0xFF666666.toInt() }
+
+    @Test
+    fun changingTheAmountAppliesForTheLastOneOnly() {
+        val u = signIn().apply { wxId = "wx-a" }
+        server.credit(u, 20000, "x")
+        val m = launch(TxMenuActivity::class.java)
+        val grid = m.findViewById<RecyclerView>(R.id.tx_check_grid)
+        waitFor { grid.findViewHolderForAdapterPosition(5) != null }
+        // The larger amount is picked first, then given up for the 10000 one.
+        for (i in listOf(2, 1)) {
+            grid.row(i).performClick()
+            waitFor { grid.amountColors() == onlySelected(i) }
+        }
+        // Selecting alone costs nothing.
+        assertEquals(0, u.cashOrders.size)
+        assertEquals(20000, u.balance)
+        m.findViewById<View>(R.id.go_tx_but).performClick()
+        waitForToast("提现申请已提交!")
+        assertEquals(10000, u.cashOrders.single().gold)
+        assertEquals(10000, u.balance)
+    }
+
     @Test
     fun boundUserAppliesForTheSelectedAmount() {
         val u = signIn().apply { wxId = "wx-a" }
@@ -50,7 +83,6 @@
         val m = launch(TxMenuActivity::class.java)
         val grid = m.findViewById<RecyclerView>(R.id.tx_check_grid)
         val apply = m.findViewById<View>(R.id.go_tx_but)
-        fun color(i: Int) = grid.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.top_je_text)?.currentTextColor
         waitFor { grid.findViewHolderForAdapterPosition(5) != null }
         assertEquals(u.name, m.findViewById<TextView>(R.id.user_wx_nick_text).text)
         assertEquals(listOf<Any>("http://img.test/avatar.png"), urls)
@@ -58,20 +90,21 @@
         assertEquals(View.GONE, m.findViewById<View>(R.id.go_bind_wx_but).visibility)
         // Orange marks the selected amount and grey the others, and the first amount is selected
         // on load.
-        assertEquals(0xFFFF6A00.toInt(), color(0))
+        assertEquals(onlySelected(0), grid.amountColors())
         grid.row(1).performClick()
-        waitFor { color(1) == 0xFFFF6A00.toInt() && color(0) == 0xFF666666.toInt() }
+        waitFor { grid.amountColors() == onlySelected(1) }
         apply.performClick()
         waitForToast("提现申请已提交!")
         // The accepted request took 10000 of the 20000.
         assertEquals(10000, u.balance)
         assertEquals(10000, u.cashOrders.single().gold)
         grid.row(2).performClick()
-        waitFor { color(2) == 0xFFFF6A00.toInt() }
+        waitFor { grid.amountColors() == onlySelected(2) }
         apply.performClick()
         waitForToast("金币不足!")
-        // The refused request recorded no second order.
+        // The refused request recorded no second order and took no gold.
         assertEquals(1, u.cashOrders.size)
+        assertEquals(10000, u.balance)
         m.findViewById<View>(R.id.tx_jl_but).performClick()
         assertEquals(TxJlActivity::class.java.name, started(m)!!.component!!.className)
 
